The withdrawal status screen crashes while building its header whenever a record has a payment type but an unusable payment number. The card-tail row always cuts the last four characters from paymentNo. A null value, or one shorter than four characters, throws before the status styling is applied, and the whole record page fails. Trailing spaces also end up inside the tail.

The header should still render for such records. A short number should be shown whole, and a missing or blank one should hide the tail row rather than fail. Normal card numbers must keep showing 尾号 plus their last four digits.

The header of this screen has two rows for the payment method. When bean.paymentType is empty, the bank row shows the wallet name and the card-tail row is hidden. Otherwise the bank row shows ToolsUtils.getBankName(bean.paymentType), and the tail row is filled from bean.paymentNo. It takes a substring from length minus four to length and puts 尾号 in front. The comment above the branch already admits that paymentNo then needs at least four characters, or substring throws StringIndexOutOfBoundsException. That is a known crash written down as a requirement, and nothing enforces the requirement.

Two inputs break it. A paymentNo of "123" gives a start index of -1, so substring throws StringIndexOutOfBoundsException. A null paymentNo throws NullPointerException on the length call. Either way the exception escapes from the header code while onCreateView is running. The status switch that follows never runs, and the fragment cannot create its view. A record whose payment number the backend truncated, masked differently or left out therefore takes down the detail page instead of showing a plainer header. There is a quieter problem too. A value like "6222020000001234 " with a trailing space gives "234 ", so the tail shows three digits and a blank.

The fix stays in the card-tail logic, which is where the faulty assumption lives. I want one small private method that turns paymentNo into the text to show after 尾号, or null when there is nothing worth showing. It trims surrounding whitespace first. It returns null for a null or blank value, using TextUtils.isEmpty, which the file already uses. It returns the whole trimmed value when that value is no longer than the tail length. Otherwise it returns the last tail-length characters. The tail length becomes a named private constant, CARD_TAIL_LENGTH, set to 4, so the method and the comment do not each hard-code a bare 4.

I also considered catching the exception around the substring call. That would hide the shape of the problem, and it would not deal with the trailing-space case. Checking the length inline in the else branch would work too, but the branch would have to test null, blank and short values separately. A method with a clear contract is easier to read and easier to test on its own. Hiding the row for short numbers as well was an option, but a two- or three-character tail is still useful to the user, and the label 尾号 stays accurate for it.

In the else branch, a null result hides titleBandNum, just as the no-payment-type branch does. A non-null result makes the row visible and sets its text. Setting VISIBLE explicitly costs nothing and makes the branch say what it means. Today the row only ever had GONE set in the other branch, so visibility there came from the layout. The bank row is still filled from getBankName in both cases, because the payment type is known even when the number is not.

For a typical card number, "6222020000001234", both the present and the new code show 尾号1234. For "123", the present code throws, and the new code shows 尾号123. For null or "   ", the present code throws, and the new code hides the tail row while the bank name still shows. For "6222020000001234 ", the present code shows "尾号234 ", and the new code shows 尾号1234. Values with surrounding whitespace that reaches into the last four characters, like that last case, are the only inputs that work today and show differently, and for a blank one of four or more characters the row is now hidden.

After the header no longer throws, the rest of initView runs as before for these records: the amount, the time and the status styling are all unchanged. Nothing that the hosting activity relies on changes. The fragment is still created with its no-argument constructor and replaced into the record container the same way. No public member is renamed or added. The only new members are private.

The comment above the branch currently states the four-character requirement and the exception as fact. Once the helper exists that statement is false, so the comment must say instead that a shorter number is shown whole and that a missing or blank one hides the row. The helper gets its own short doc comment that states its contract, including the null return, so anyone who later calls it knows to check for null.

One edge case I am deliberately leaving alone is whitespace inside the number, such as groups of four separated by spaces. Trimming and taking the last four characters still gives the right tail for the usual grouping, "6222 0200 0000 1234" → "1234", so collapsing inner spaces is not needed for this fix. I am also not second-guessing what getBankName returns for an unknown type. That code lives elsewhere and probably has its own fallback.

A test should pin down the helper's contract directly. Null and blank give null. "123" gives "123". "1234" gives "1234". "6222020000001234" and the same value with a trailing space both give "1234". At the screen level, a record with a payment type and a null paymentNo should render with the tail row gone, and the status styling for codes 0, 1 and 2 should still be applied.

@@ -52,6 +52,8 @@
     TextView titleBand;
     @Bind(R.id.frg_subscribe_title_band_num)
     TextView titleBandNum;
+    /** Number of trailing characters of paymentNo shown after 尾号 in the header. */
+    private static final int CARD_TAIL_LENGTH = 4;
     @Bind(R.id.frg_subscribe_bg)
     RelativeLayout subscribeBg;
     @Bind(R.id.frg_subscribe_type)
@@ -126,6 +128,25 @@
         commitButton.setText("确认");
     }
 
+    /**
+     * Returns the text shown after 尾号: the last CARD_TAIL_LENGTH characters of the trimmed
+     * payment number, the whole trimmed number when it is not longer than that, or null when the
+     * number is missing or blank and the card-tail row should be hidden.
+     */
+    private String getCardTail(String paymentNo) {
+        if (paymentNo == null) {
+            return null;
+        }
+        String trimmed = paymentNo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() <= CARD_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - CARD_TAIL_LENGTH);
+    }
+
     @OnClick({R.id.frg_subscribe_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -156,15 +177,21 @@
         titleMoney.setText(bean.tradeShare + "元");
 
         // With no payment type the header shows the wallet name and hides the card-tail row.
-        // Otherwise it shows the bank name and the last four characters of paymentNo, e.g.
-        // 6222020000001234 gives 尾号1234. paymentNo then needs at least four characters, or
-        // substring throws StringIndexOutOfBoundsException.
+        // Otherwise it shows the bank name, and the card-tail row shows the last four characters
+        // of the trimmed paymentNo, e.g. 6222020000001234 gives 尾号1234. A shorter paymentNo is
+        // shown whole, and a missing or blank one hides the card-tail row.
         if (TextUtils.isEmpty(bean.paymentType)) {//没有银行卡
             titleBand.setText(displayName);
             titleBandNum.setVisibility(View.GONE);
         } else {
             titleBand.setText(ToolsUtils.getBankName(bean.paymentType));
-            titleBandNum.setText("尾号" + bean.paymentNo.substring(bean.paymentNo.length() - 4, bean.paymentNo.length()));
+            String cardTail = getCardTail(bean.paymentNo);
+            if (cardTail == null) {
+                titleBandNum.setVisibility(View.GONE);
+            } else {
+                titleBandNum.setVisibility(View.VISIBLE);
+                titleBandNum.setText("尾号" + cardTail);
+            }
         }
         money.setText(bean.tradeShare + "元");
         time.setText(tradeTime);
